The weight dashboard tells users how much weight separates them from their goal and what percentage they have covered, but not when they can expect to arrive. Screens should also be able to observe a projected goal date, based on the average pace between the reference and latest readings and formatted like the other weight dates. There should be no date when the goal is missing or reached, the weight is not moving towards it, the readings are undated or under a week apart, or the projected moment has passed or lies over two years after the latest reading. Existing messages and percentages must stay unchanged.

Today updateGoalMessage takes the goal, the measurement of the reference reading and the measurement of the latest reading, and derives two results from them: goalMessage and the value of goalPercentLive. Both describe distance. Neither says anything about time, although each reading also carries a startDate. The method reads only measurement from the two Weight objects and drops the rest, so the information needed for a forecast is fetched and then thrown away.

A concrete case shows the gap. Take a reference reading of 90, a goal of 80 and a latest reading of 85 taken 30 days after the reference. The present code computes remaining as 5, startVsGoal as 10 and lostSoFar as 5, which gives 50 percent. The result is the same 50 percent if those 5 kilograms took 300 days. Two users with very different prospects therefore see identical progress, and a screen has no projected date it can observe to tell them apart.

I want to add projectedGoalDateLive, which holds a formatted date or null. The calculation is linear: the days still needed are remaining multiplied by the elapsed days and divided by the progress so far. In the example this is 5 times 30 divided by 5, so 30 days. If the latest reading is from 1 March 2025, the projected day is 31 March 2025. With 300 elapsed days the same weights give 300 days instead.

The place for this is updateGoalMessage, because its branches already separate a loss goal from a gain goal and already hold the right differences. In the loss branch, progress is lostSoFar and the distance is remaining. In the gain branch, progress is gainedSoFar, again with remaining. A separate public method would have to repeat the comparison of start and goal, and the two copies could later disagree about the direction. One private helper, projectGoalDate, can serve both branches, since it needs only progress and distance as numbers that point towards the goal.

The gain direction works the same way. A start of 60, a latest reading of 62 after 10 days and a goal of 70 give remaining 8 and gainedSoFar 2, so 8 times 10 divided by 2 is 40 days after the latest reading. If the latest reading is 59 instead, gainedSoFar is -1 and the percentage is -10, as it is now. A negative pace never reaches the goal, so the helper returns null for any progress of zero or less. That check also rules out division by zero.

I considered using the two most recent readings as the basis for the pace. They would react faster, but body weight varies from one day to the next, and a projection from neighbouring readings would jump around. The reference reading is already the start of the percentage, so measuring the pace from it keeps the date and the percentage consistent with each other. It also means that the method needs no further query.

Even the reference reading can be very recent, for example just after a new goal has been set. A loss of 1 kilogram between yesterday and today would promise 10 kilograms in ten days, which is misleading. I therefore require at least seven elapsed days, and exactly seven is enough. The opposite extreme needs a limit too. A loss of 0.5 over 60 days with 10 remaining gives 1200 days, and a date that far away is not useful. Anything above 730 days after the latest reading produces null, while 730 itself is still accepted.

The projection starts from the day of the latest reading and not from today, because that is the last point at which the weight is known. This has a consequence for users who have stopped weighing themselves. If the latest reading is 60 days old and only 20 days were needed, the computed moment lies in the past. Presenting a past date as a forecast makes no sense, so the helper compares it with the current time and returns null when it is earlier. A new reading then yields a projection again.

Missing data needs care. The present code turns an absent reference into a startValue of 0, which sends the calculation into the gain branch. If I worked only with those numbers, the whole latest weight would count as gained. I therefore keep the two Weight objects and pass them to the helper, which returns null if either is absent. A reference whose startDate is 0 is rejected as well, since it would otherwise count as decades of elapsed time. A latest reading with startDate 0 either exceeds the 730-day limit, because of the decades of elapsed time, or leads to a date in the distant past and is caught by the comparison with the current time.

Stale values are another concern. When the goal or the latest reading is missing, the current method skips its update, and goalMessage and goalPercentLive keep what they had. I leave that alone, because other code may rely on it. For a date it would be wrong, however: a user who removes the goal would still see a day for it. So the new value starts as null on each run, is filled in only where the goal is still open, and is posted after the outer condition whatever happened inside it.

When the goal is reached, the value is also null. The message for that case already says so, and a date equal to the latest reading would add nothing. No unit conversion is needed for the forecast. The quotient contains a weight in both numerator and denominator, so the result is in days whether a screen shows kilograms, pounds or stones.

I round the number of days up with ceil. Rounding to the nearest day could turn a small remainder into zero days and put the goal on the day of a reading that has not reached it. Float arithmetic may occasionally push the result up by one day, which is acceptable in an estimate. Calendar.add moves the date forward in calendar days, so a clock change in the device's time zone does not shift the time of day. For getDaysBetween I take the absolute value, so that the order of its arguments does not matter.

The text should look like the other weight dates. formatWeightDate already has the pattern, the time zone of the reading and the day and month preference, but it can format only the reading's own startDate. I move that call into a private formatDay that takes the time separately. ExtendedWeightDashboardFragment uses formatWeightDate for the subtitle of the previous reading, and it still gets the same string. Nobody observes the new LiveData yet, so the screens look as they do today until one of them binds it.

Tests should pin down the 90, 85, 80 case at 30 days and the gain case at 40 days, each with a recent latest reading. They should also check null for a reached goal, a removed goal after a successful projection, a missing reference, an undated reference and movement away from the goal. The limits deserve their own cases: six days against seven, and 730 against 731. One test should use an old latest reading whose projected moment has passed. Alongside these, goalMessage and goalPercentLive should be asserted with their present values.

@@ -22,14 +22,15 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Dashboard view model for weight. It turns stored readings, the goal and the profile unit into
- * formatted text, a goal percentage and a change message. refreshAll pushes the latest, previous
- * and reference readings into LiveData and then rebuilds the change and goal messages. It also
- * steps through the tutorial overlays one at a time. Unit-dependent text reads either the live
- * profile unit through settings or the cached unitCode from the base class, so the two can differ
- * until loadUnitLabel runs again.
+ * formatted text, a goal percentage, a projected goal date and a change message. refreshAll pushes
+ * the latest, previous and reference readings into LiveData and then rebuilds the change message,
+ * the goal message and the projected date. It also steps through the tutorial overlays one at a
+ * time. Unit-dependent text reads either the live profile unit through settings or the cached
+ * unitCode from the base class, so the two can differ until loadUnitLabel runs again.
  */
 class WeightDashboardViewModel : WeightViewModelBase() {
     private val weightDataSource = WeightDashboardData()
@@ -116,6 +117,13 @@
     fun isFeatureEnabled() = featureEnabled
 
     val goalPercentLive = MutableLiveData<Int>()
+
+    /**
+     * Formatted day on which the goal is reached at the average pace since the reference reading.
+     * Null when the goal is missing or already reached, or when the readings allow no useful
+     * projection.
+     */
+    val projectedGoalDateLive = MutableLiveData<String?>()
     val changeMessageLive = MutableLiveData<String?>()
 
     var goalMessage: String = ""
@@ -236,9 +244,13 @@
         // goalMessage and goalPercentLive keep their earlier values. A missing reference reading
         // becomes a start of 0.
         val floatValueGoal = getGoalWeight() ?: 0f
-        val startValue: Float =
-            weightDataSource.getReferenceWeight()?.measurement ?: 0f
-        val endValue: Float = weightDataSource.getLatestWeight()?.measurement ?: 0f
+        val reference = weightDataSource.getReferenceWeight()
+        val latest = weightDataSource.getLatestWeight()
+        val startValue: Float = reference?.measurement ?: 0f
+        val endValue: Float = latest?.measurement ?: 0f
+        // Unlike the message and the percentage, the projected date is posted on every run, so a
+        // date for a removed or reached goal does not linger.
+        var projectedDate: String? = null
         if (endValue != 0f && floatValueGoal != 0f) {
             // A start above the goal is treated as a loss goal; otherwise it is a gain goal,
             // including start equal to goal.
@@ -250,6 +262,7 @@
                     val remaining = endValue - floatValueGoal
                     val startVsGoal = startValue - floatValueGoal
                     val lostSoFar = startValue - endValue
+                    projectedDate = projectGoalDate(reference, latest, lostSoFar, remaining)
 
                     goalMessage = awayFromGoalMessage(context, remaining)
 
@@ -274,9 +287,46 @@
                     // below the start.
                     val percent = if (totalNeeded == 0f) 0 else percentOf(gainedSoFar, totalNeeded)
                     goalPercentLive.value = percent
+                    projectedDate = projectGoalDate(reference, latest, gainedSoFar, remaining)
                 }
             }
         }
+        projectedGoalDateLive.value = projectedDate
+    }
+
+    /**
+     * Extends the average pace between the two readings until the remaining weight is covered.
+     * progress and remaining both count towards the goal, so the same formula serves loss and gain
+     * goals. Returns null when there is no usable pace or the resulting date is of no use.
+     */
+    private fun projectGoalDate(
+        reference: Weight?,
+        latest: Weight?,
+        progress: Float,
+        remaining: Float
+    ): String? {
+        if (reference == null || latest == null) return null
+        // A start date of 0 means that the reading is undated.
+        if (reference.startDate == 0L || progress <= 0f) return null
+
+        val daysElapsed = abs(
+            ForesightDateUtils.getDaysBetween(
+                reference.startDate,
+                latest.startDate
+            )
+        )
+        if (daysElapsed < MIN_PACE_DAYS) return null
+
+        // Example: 5 lost in 30 days with 5 remaining gives 30 more days.
+        val daysNeeded = ceil(remaining * daysElapsed / progress)
+        if (daysNeeded > MAX_PROJECTION_DAYS) return null
+
+        val goalDay = Calendar.getInstance()
+        goalDay.timeInMillis = latest.startDate
+        goalDay.add(Calendar.DAY_OF_YEAR, daysNeeded.toInt())
+        // An old latest reading can put the projected moment in the past.
+        if (goalDay.before(Calendar.getInstance())) return null
+        return formatDay(goalDay.timeInMillis, latest)
     }
 
     /** "<remaining> <unit> away" text of the goal message; stones show as stones and pounds. */
@@ -315,13 +365,17 @@
             // after this call.
             weight.startDate = Calendar.getInstance().timeInMillis
         }
-        return ForesightDateUtils.formatDateWithOffset(
+        return formatDay(weight.startDate, weight)
+    }
+
+    /** Formats the day of the given time, using the time zone stored with the reading. */
+    private fun formatDay(time: Long, weight: Weight): String =
+        ForesightDateUtils.formatDateWithOffset(
             "MMM dd yyyy",
-            weight.startDate,
+            time,
             weight.timeZone,
             UserProfileManager.isDayMonthFormat()
         )
-    }
 
     fun checkTutorialOverlay(tutorialOverlayDetailsItem: TutorialOverlayDetailsItem) {
         TutorialOverlayManager.checkOverlayEnabled(tutorialOverlayDetailsItem.name)
@@ -329,4 +383,12 @@
 
     private fun percentOf(value: Float, of: Float): Int =
         ((value * 100) / of).toInt()
+
+    private companion object {
+        /** Over a shorter span, daily fluctuation outweighs the real trend. */
+        const val MIN_PACE_DAYS = 7
+
+        /** Two years after the latest reading; a later goal date is not worth showing. */
+        const val MAX_PROJECTION_DAYS = 730
+    }
 }
